The tree-based node priority queue always breaks ties between equal priorities by node index. That is fine for a deterministic order, but some algorithms need nodes with the same priority to leave the queue in the order they were added, first in, first out. This matters for searches that want stable, arrival-ordered processing. Today the only way to get it is to encode arrival order into the priorities themselves. I would like an opt-in choice, available with every existing way of building the queue, to order ties by insertion instead. Index order stays the default so current users see no difference.

The queue keeps its nodes in an AVL tree ordered by a comparator built in init. The comparator reads both priorities from the NodeMap at comparison time. When they are equal it returns n1.index()-n2.index(), so distinct nodes never compare equal. That tie rule is the only ordering on offer. Suppose a node at index 5 is added with priority 3 and then a node at index 2 is added with priority 3. getMin returns the index-2 node, even though it arrived later. A caller who wants arrival order among equals has no option short of folding a counter into the priority values. That counter overflows the int range quickly and distorts the real priorities.

The natural place for the new order is the same tie branch in the comparator. I give each node an insertion stamp, taken from a long counter that only goes up, and compare stamps before falling back to the index. Stamps from a counter are unique, so two distinct nodes that were both added never tie on stamp. The index fallback then only matters for nodes that were never added at all. I use a long so the counter cannot wrap in any realistic run. I compare stamps with < rather than by subtraction, because a difference of two longs could overflow and an int cast would truncate it.

I keep the stamps in a java.util.HashMap keyed by node rather than in a second NodeMap. The constructor that takes a user-supplied NodeMap has no graph to create a map from. One mechanism that works for all three constructors is simpler than two. The map needs new imports for HashMap and Map. It is created in init only when the option is on, and otherwise stays null and is never touched.

Why a constructor argument rather than a setter? The constructor that takes a DataProvider fills the queue before it returns. A setter that changes the tie rule while nodes sit in the tree would corrupt the tree, and a setter allowed only on an empty queue could never be used with that constructor. So each of the three constructors gets an overload with a trailing boolean fifoTies. The existing constructors delegate with false. Both existing call shapes, new TreeIntNodePQ(graph) and new TreeIntNodePQ(this.graph, queueIndexMap), still resolve to their old signatures and behave exactly as now. init takes the flag and records it before the DataProvider constructor starts calling add. That order matters, because add reads the flag to decide whether to stamp.

Stamping happens in add, after the priority is written and before queue.insert. This follows the same rule the existing comment states for priorities: whatever the comparator reads must be in place before insertion and must not change while the node is in the tree. I extend that comment to cover stamps. decreasePriority already removes the node under its old priority before writing the new one. I stamp the node afresh between the write and the reinsert, so the removal still searches with the old stamp. A node whose priority changes therefore counts as newly added and queues behind nodes already waiting at its new priority, which is the usual FIFO reading of a re-key. That comment also has to mention stamps.

The awkward case is a search for a node that has no stamp, such as contains(n) for a node that was never added. A small helper returns Long.MAX_VALUE when no stamp exists. That places the node after all stamped nodes of equal priority, so the search stays consistent and never matches a different node. Two unstamped nodes only ever meet each other through the index fallback, which keeps the comparator total. I do not remove stamps in remove or clear. A stale stamp is unique and harmless, because it is replaced on the next add. The map holds at most one entry per distinct node ever added, and dispose clears it alongside queue.clear().

For the DataProvider constructor in FIFO mode, the initial stamps follow the order of graph.nodes(). That is probably index order for a freshly built graph, so the initial ties look the same as today. Nodes added afterwards queue behind them. I say so in that constructor's comment rather than promise anything more.

With the flag off, nothing changes. stampOf is never called, and the comparator reaches the same index difference as before. For priority 4 at indices 2 and 7 it still gives -5, which the existing comment cites. With the flag on, take the earlier example. The index-5 node gets stamp 0 and the index-2 node gets stamp 1. The comparator returns -1 for the first against the second, so getMin returns the index-5 node. If decreasePriority then moves the index-2 node to priority 3 again, it receives stamp 2 and stays behind.

The class comment currently says ties are ordered by index. I amend it to mention the optional insertion order. The comment in the tie branch is reworded to say index order applies otherwise. Its overflow remark about non-negative indices is still true.

A test should build a queue with the flag on and add several nodes of equal priority in an order different from their indices. removeMin should return them in insertion order, and the same run without the flag should return index order. A second case should call decreasePriority on an early node to the shared priority and check that it now comes out last. It should also check that contains stays correct for removed and never-added nodes. The existing test that wraps new TreeIntNodePQ(g) should keep passing untouched.

@@ -1,6 +1,8 @@
 package util.priorityqueue;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import y.base.DataProvider;
 import y.base.Graph;
@@ -10,7 +12,8 @@
 
 /**
  * Priority queue implementation based on AVL trees. Nodes with equal
- * priorities are ordered by their index.
+ * priorities are ordered by their index, or, if requested when the queue
+ * is created, by the order in which they were added.
  */
 public class TreeIntNodePQ implements IntNodePQ {
   // node -> priority
@@ -20,6 +23,12 @@
    */
   private boolean ownsMap=false;
   private Graph graph;
+  // true when equal priorities leave the queue in insertion order instead of by index
+  private boolean fifoTies=false;
+  // node -> insertion stamp (Long), only kept when fifoTies is set
+  private Map stamps=null;
+  // stamp given to the next added node
+  private long nextStamp=0;
   
   // ordered tree queue, just add(), remove(), getMin()
   private AvlPriorityQueue queue=null;
@@ -29,9 +38,17 @@
    * The priorities are stored in a map [ Node->Integer ]
    */
   public TreeIntNodePQ(Graph graph) {
+    this(graph,false);
+  }
+
+  /**
+   * Like TreeIntNodePQ(Graph), but if fifoTies is true, nodes with equal
+   * priorities leave the queue in the order they were added.
+   */
+  public TreeIntNodePQ(Graph graph, boolean fifoTies) {
     this.graph=graph;
     this.priorities=this.graph.createNodeMap();
-    init(priorities);
+    init(priorities,fifoTies);
     ownsMap=true;
   }
   
@@ -41,9 +58,18 @@
    * The priorities are stored in a map [ Node->Integer ]
    */
   public TreeIntNodePQ(Graph graph, DataProvider prios) {
+    this(graph,prios,false);
+  }
+
+  /**
+   * Like TreeIntNodePQ(Graph, DataProvider), but if fifoTies is true,
+   * nodes with equal priorities leave the queue in the order they were
+   * added, which for the initial nodes is the order of graph.nodes().
+   */
+  public TreeIntNodePQ(Graph graph, DataProvider prios, boolean fifoTies) {
     this.graph=graph;
     this.priorities=this.graph.createNodeMap();
-    init(priorities);
+    init(priorities,fifoTies);
     // init priorities
     for(NodeCursor nc=this.graph.nodes(); nc.ok(); nc.next()) {
       // add() writes each priority into the map before inserting, since the comparator reads the
@@ -58,15 +84,36 @@
   * supplied by the user.
   */
   public TreeIntNodePQ(NodeMap pr) {
-    init(pr);
+    this(pr,false);
+  }
+
+  /**
+   * Like TreeIntNodePQ(NodeMap), but if fifoTies is true, nodes with equal
+   * priorities leave the queue in the order they were added.
+   */
+  public TreeIntNodePQ(NodeMap pr, boolean fifoTies) {
+    init(pr,fifoTies);
     // With a user map there is no graph. dispose() never touches it because ownsMap is false.
     graph=null;
     ownsMap=false;
   }
   
-  private void init(final NodeMap pr) {
+  /**
+   * Returns the insertion stamp of the node, or Long.MAX_VALUE for a node
+   * that was never added, so that it sorts after all added nodes of equal
+   * priority and a search for it never matches one of them.
+   */
+  private long stampOf(Node n) {
+    Long stamp=(Long)stamps.get(n);
+    return stamp==null ? Long.MAX_VALUE : stamp.longValue();
+  }
+
+  private void init(final NodeMap pr, boolean fifo) {
     // priorities used by the comparator
     this.priorities=pr;
+    // insertion stamps used by the comparator to break ties
+    this.fifoTies=fifo;
+    this.stamps=fifo ? new HashMap() : null;
     // tree queue with the use of the given nodes as comparison
     // elements
     this.queue=new AvlPriorityQueue(
@@ -74,13 +121,22 @@
       public int compare(Object o1, Object o2) {
         Node n1=(Node)o1;
         Node n2=(Node)o2;
-        // Priorities are read at comparison time, so a node's stored priority must not change
-        // while it is in the tree.
+        // Priorities and, with fifoTies, stamps are read at comparison time, so a node's stored
+        // priority and stamp must not change while it is in the tree.
         int prio1=priorities.getInt(n1);
         int prio2=priorities.getInt(n2);
         if (prio1==prio2) {
-          // Ties are broken by node index, so distinct nodes never compare equal and equal
-          // priorities can coexist. Priority 4 at indices 2 and 7 gives -5. Indices are
+          if (fifoTies) {
+            // The node added first comes first. Stamps are unique, so only nodes that were
+            // never added can reach the index comparison below.
+            long stamp1=stampOf(n1);
+            long stamp2=stampOf(n2);
+            if (stamp1!=stamp2) {
+              return stamp1<stamp2 ? -1 : 1;
+            }
+          }
+          // Otherwise ties are broken by node index, so distinct nodes never compare equal and
+          // equal priorities can coexist. Priority 4 at indices 2 and 7 gives -5. Indices are
           // non-negative, so the difference cannot overflow.
           return n1.index()-n2.index();
         } else if (prio1<prio2) {
@@ -110,6 +166,10 @@
   public void add(Node n, int priority) {
     // assign new priority
     priorities.setInt(n,priority);
+    if (fifoTies) {
+      // the newest node queues behind all others of equal priority
+      stamps.put(n,Long.valueOf(nextStamp++));
+    }
     // force new insert
     queue.insert(n);
   }
@@ -137,10 +197,14 @@
    * @see util.priorityqueue.IntNodePQ#decreasePriority(y.base.Node, int)
    */
   public void decreasePriority(Node n, int priority) {
-    // The node is removed under its old priority first. Changing the map before removal would make
-    // the tree search for it in the wrong place.
+    // The node is removed under its old priority and stamp first. Changing either before removal
+    // would make the tree search for it in the wrong place.
     queue.remove(n);
     priorities.setInt(n,priority);
+    if (fifoTies) {
+      // a changed node counts as newly added and queues behind the others at its new priority
+      stamps.put(n,Long.valueOf(nextStamp++));
+    }
     queue.insert(n);
   }
   /* (non-Javadoc)
@@ -160,6 +224,9 @@
    */
   public void dispose() {
     queue.clear();
+    if (stamps!=null) {
+      stamps.clear();
+    }
     if (ownsMap) {
       graph.disposeNodeMap(priorities);
     }
